In the channel square promo view holder, the pairing between the two video slots and their positions in the videos list is written out by hand in several places. The view lookup and the tap handling must be kept in step manually, and the two video branches are copies of each other. The subscribe callback is also nested inside the bind code, which hides what binding does. State the slot pairing once and make binding and tap handling easy to read. Taps, reported events, opened pages and the stored subscribed state must all behave exactly as they do today.

The awkward part of this view holder is that one fact, which video belongs to which slot, is stated several times. `videoHolders` pairs index 0 with `channel_video_1` and index 1 with `channel_video_2` by the order of the `arrayOf` arguments. `onClick` then states the same pairing again, with `getOrNull(0)` under one id and `getOrNull(1)` under the other. The comment on `videoHolders` even warns that `onClick` relies on the same pairing, which shows that only discipline holds the two together.

The cost of that shows up when somebody touches the slots. If the two holders are swapped in the array but not in `onClick`, everything still compiles. The first slot then displays one video and opens another, and the click report names the wrong item as well. The two branches are otherwise identical, so nothing in their text justifies having two of them.

I want a single ordered list of slot ids, where the position of an id is the index of its video. I call it `VIDEO_SLOT_IDS` and keep it private in this file. `videoHolders` becomes a `map` over it, so the holders take their order from it. `onClick` turns the tapped id into an index with `indexOf`, so both sides read the same source and cannot drift apart.

An alternative is to let each slot holder remember the video it was last given and open that on a tap. I decide against it because of the null case. `bind` passes null to a slot when `info.videos` is null, and the comment there says that the slot's views are then left untouched. A remembered video would need its own clearing rule, or a tap could open something from an earlier bind. Looking the video up in `promoInfo` at tap time avoids a second copy of that state.

Another option is to give each slot its own listener that captures its index. That would work too, but `onClick` already serves as the shared handler for the name, the count and the slots, and it dispatches on view ids. Keeping that dispatch and changing only how the index is found is the smaller step, and the registration of listeners does not have to change.

The lookup is safe for ids that are not slots. `indexOf` returns -1 for an unknown id, and `getOrNull(-1)` returns null, so the `let` block does not run. Today an unknown id matches no branch of the `when` and nothing happens, so the result is the same. A null `view` also matches no branch today, and the new code returns early for it.

Take a promo whose `videos` holds items A and B, and a tap on `channel_video_2`. Today the second video branch runs `getOrNull(1)`, gets B, opens `B.uri` with "91" and reports B together with the channel id. Under the new lines `indexOf` gives 1, `getOrNull(1)` gives B, and `openVideo` makes the same two calls in the same order. If `onClick` runs for that slot while `videos` holds only A, both forms get null from `getOrNull(1)` and do nothing.

The second half of the `onClick` clean-up concerns `handleVideoClick`. It is a lambda built at the start of every call, before the handler even knows whether a video was tapped or whether `promoInfo` is set. It also reads `promoInfo?.channelId` although a non-null `info` is available a few lines further down. As private functions, `openChannel` and `openVideo` receive `info` directly, so the null-safe reads of the field disappear. `info` is the object that `promoInfo` held when the tap arrived, so the reported channel id is the same.

The order of side effects differs between the two kinds of tap, and I keep that difference. A channel tap reports first and then opens the uri, while a video tap opens first and then reports. It is tempting to align them, but that would alter the sequence of events for no reason that belongs to this task. The channel id is still reported only when it is present, and the channel uri opens in either case.

The other obstacle to reading the code is the subscribe callback, which is an anonymous object written as the last argument of `subscribeButton.bind`. The arguments that matter there are the parsed id, the subscribed flag and 92, and they are squeezed in front of three overridden methods. I move the object into a private inner class, `SubscribeStateCallback`. It has to be `inner` because it reads `fragmentRef` and writes `promoInfo` on the enclosing holder. After that, the call fits on two lines.

The subscribed flag itself can come from `info`, since `bind` is filling the views from that object. I write `info.subscribed == true`, which maps a missing value to false just as `?: false` does, and it compiles whether or not the property is nullable. For a `channelId` of "abc" and no subscribed value, the button still receives 0 and false. For "123" and true, it still receives 123 and true.

`isActive` gets simpler while it moves. Today it fetches the fragment from the weak reference twice and negates a chain of four conditions. With one fetch and two early returns, the remaining test is that the fragment is not detached and the activity is not finishing. A collected fragment, a null activity, a detached fragment and a finishing activity each still give false, and every other case gives true. `onFinish` and `onFailure` stay as two methods, because each calls a different `super` method and shares only one assignment. Wrapping that assignment in a helper would save nothing.

There are two things I deliberately leave alone. `bind` uses `get(index)` while `onClick` uses `getOrNull`, so a list shorter than the slots would probably throw during binding; whether `isValid` already rules that out still has to be checked, and it is a separate question. The callback also writes to whatever `promoInfo` holds when it fires, which is not necessarily the object that was bound when the request started. Changing either would alter behaviour, and this task asks for none of that. The adapter creates the holder through `createPromo(fragment, parent)` and checks its type, and neither of those is affected.

A test should pin the pairing above all. With two distinct videos bound, a tap on each slot must open and report its own item, and a one-item list must ignore a tap handled for the second slot. A tap before any valid bind must do nothing, and a channel tap without a channel id must open the uri without a report. For the callback, both `onFinish(true)` and `onFailure(false, error)` should leave the passed value in the bound object. `isActive` should be checked once for each of the four reasons to return false.

@@ -36,6 +36,12 @@
 
 import tv.danmaku.bili.widget.VectorTextView
 
+/**
+ * View ids of the video slots. The position of an id is the index of the video that its slot
+ * shows and opens.
+ */
+private val VIDEO_SLOT_IDS = intArrayOf(R.id.channel_video_1, R.id.channel_video_2)
+
 class ChannelSquarePromoViewHolder(fragment: BaseFragment, itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
     /**
@@ -52,13 +58,11 @@
     private var promoInfo: SquarePromoInfo? = null
 
     /**
-     * The two slots are fixed. Index 0 pairs with channel_video_1 and index 1 with
-     * channel_video_2, and onClick relies on the same pairing.
+     * One holder per entry of VIDEO_SLOT_IDS, in the same order.
      */
-    private val videoHolders: Array<ChannelSquareVideoViewHolder> = arrayOf(
-            ChannelSquareVideoViewHolder(itemView.findViewById(R.id.channel_video_1)),
-            ChannelSquareVideoViewHolder(itemView.findViewById(R.id.channel_video_2))
-    )
+    private val videoHolders: List<ChannelSquareVideoViewHolder> = VIDEO_SLOT_IDS.map { id ->
+        ChannelSquareVideoViewHolder(itemView.findViewById(id))
+    }
 
     companion object {
         fun createPromo(fragment: BaseFragment, parent: ViewGroup): ChannelSquarePromoViewHolder {
@@ -86,61 +90,41 @@
         channelNum.text = info.channelNum
         // Each slot gets the video at its own index. A null list passes null, and that slot's
         // views are left untouched.
-        videoHolders.withIndex().forEach { (index, holder) ->
+        videoHolders.forEachIndexed { index, holder ->
             holder.bind(info.videos?.get(index))
         }
         // The channel id string is parsed to a Long, and a null or non-numeric id such as "abc"
         // becomes 0. Subscribed state defaults to false.
-        subscribeButton.bind(info.channelId?.toLongOrNull() ?: 0L, promoInfo?.subscribed
-                ?: false, 92, object : ChannelSubscribeCallback(subscribeButton.context) {
-            // true while the hosting fragment and its activity are alive
-            override fun isActive(): Boolean {
-                // Reads through the weak reference and returns false if the fragment is gone or
-                // detached, or its activity is null or finishing.
-                val act = fragmentRef.get()?.activity
-                val ui = fragmentRef.get()
-                return !(ui == null || ui.isDetached || act == null || act.isFinishing == true)
-            }
-
-            // Success and failure both store the subscribed value passed to the callback, so
-            // promoInfo follows whatever state the button ends in.
-            override fun onFinish(subscribed: Boolean) {
-                super.onFinish(subscribed)
-                promoInfo?.subscribed = subscribed
-            }
-
-            override fun onFailure(subscribed: Boolean, error: Throwable?) {
-                super.onFailure(subscribed, error)
-                promoInfo?.subscribed = subscribed
-            }
-        })
+        subscribeButton.bind(info.channelId?.toLongOrNull() ?: 0L, info.subscribed == true, 92,
+                SubscribeStateCallback(subscribeButton.context))
     }
 
     override fun onClick(view: View?) {
-        val handleVideoClick: (context: Context, video: SquarePromoVideoItem) -> Unit = { context, video ->
-            PegasusRouter.openUrl(context, video.uri, "91", params = channelSquareSpmidMap())
-            ChannelEventReporter.reportRmdCardClick(video, promoInfo?.channelId)
-        }
         // Taps before any valid bind do nothing.
         val info = promoInfo ?: return
-        when (view?.id) {
-            R.id.channel_name, R.id.channel_num -> {
-                // The channel id is reported only when present, but the channel uri opens either
-                // way.
-                promoInfo?.channelId?.let {
-                    ChannelEventReporter.reportCenterRmdChannelClick(it)
-                }
-                PegasusRouter.openUrl(view?.context, info.uri, params = buildSpmidMap("traffic.channel-square.0.0"))
-            }
+        view ?: return
+        when (view.id) {
+            R.id.channel_name, R.id.channel_num -> openChannel(view.context, info)
             // getOrNull makes a tap on a slot with no matching video a no-op. For example, a
-            // one-item list ignores taps on channel_video_2.
-            R.id.channel_video_1 -> info.videos?.getOrNull(0)?.let {
-                handleVideoClick.invoke(view.context, it)
-            }
-            R.id.channel_video_2 -> info.videos?.getOrNull(1)?.let {
-                handleVideoClick.invoke(view.context, it)
+            // one-item list ignores taps on channel_video_2. An id that is no slot has index -1
+            // and is ignored in the same way.
+            else -> info.videos?.getOrNull(VIDEO_SLOT_IDS.indexOf(view.id))?.let {
+                openVideo(view.context, info, it)
             }
         }
+    }
+
+    private fun openChannel(context: Context, info: SquarePromoInfo) {
+        // The channel id is reported only when present, but the channel uri opens either way.
+        info.channelId?.let {
+            ChannelEventReporter.reportCenterRmdChannelClick(it)
+        }
+        PegasusRouter.openUrl(context, info.uri, params = buildSpmidMap("traffic.channel-square.0.0"))
+    }
+
+    private fun openVideo(context: Context, info: SquarePromoInfo, video: SquarePromoVideoItem) {
+        PegasusRouter.openUrl(context, video.uri, "91", params = channelSquareSpmidMap())
+        ChannelEventReporter.reportRmdCardClick(video, info.channelId)
     }
 
     /**
@@ -165,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Keeps promoInfo in step with the subscribe button. Success and failure both store the
+     * subscribed value passed to the callback, so promoInfo follows whatever state the button
+     * ends in.
+     */
+    private inner class SubscribeStateCallback(context: Context) : ChannelSubscribeCallback(context) {
+        // true while the hosting fragment and its activity are alive
+        override fun isActive(): Boolean {
+            val ui = fragmentRef.get() ?: return false
+            val act = ui.activity ?: return false
+            return !ui.isDetached && !act.isFinishing
+        }
+
+        override fun onFinish(subscribed: Boolean) {
+            super.onFinish(subscribed)
+            promoInfo?.subscribed = subscribed
+        }
+
+        override fun onFailure(subscribed: Boolean, error: Throwable?) {
+            super.onFailure(subscribed, error)
+            promoInfo?.subscribed = subscribed
+        }
+    }
 }
